An app can be started on a given page with a query, either as a ready string or as key/value pairs. A mini-program embedded as a fragment has no such option: the caller must assemble the data Bundle itself, knowing the key names and that the query also has to be appended to the page. Let a fragment be requested with a page and a query in the same two forms, giving the same page and query values that starting the app gives. Existing start calls and Bundle-based fragment requests must behave as they do today.

The two startApp methods accept a page and a query and do the translation for the caller. getFragment accepts a finished Bundle and hands it to RVMain.createFragment as it is, with only a second Bundle for the start timestamp. So the knowledge of how a page and query are represented lives in the start methods, and someone embedding a mini-program has to reproduce it by hand.

That knowledge is more than two key names. In the map version the query goes in under "query", and when a page is present it is also folded into "page", with a "?" in between unless the page already ends with one. A caller who sets "page" and "query" separately and misses the folding ends up with a Bundle that differs from what startApp sends, and nothing in getFragment points that out.

The smallest answer would be two more getFragment forms that repeat the translation. I don't want that, because the translation already exists twice: the string version says in its own comment that it takes the same steps as the map version. A third and fourth copy would make it easy for starting and embedding to drift apart, which is the very thing this feature should prevent. So I pull the translation into one private helper, buildPageParam, and the joining of map entries into another, toQuery. Everything then goes through those two.

With that in place the map form of startApp becomes a call to the string form with the joined query. This is equivalent because of what toQuery can return. For a null or empty map it returns null, and an empty or null query adds nothing in the string form, just as the map form skips its query block today. For a map with at least one entry the result always contains at least the "=" sign, so it can never be mistaken for an empty query, even if a key and value are both empty strings.

Take the page "pages/index" and a map holding only a=1. Today startApp puts "query" as "a=1" and "page" as "pages/index?a=1", then sets isAutoSnapshot to true. Afterwards toQuery gives "a=1", buildPageParam produces the same two strings, and startApp adds the same flag. To get those values into a fragment today, the caller has to write both strings into the data Bundle. With the new form, passing the same page and map to getFragment yields a Bundle with "page" as "pages/index?a=1" and "query" as "a=1".

With the page "pages/index?" and the string "a=1", no second question mark is inserted, so "page" is again "pages/index?a=1". If the page is null or empty, only "query" is set. A page that already carries its own query, such as "pages/index?x=1", gets another "?" before the new part, since only a trailing "?" is checked. That is awkward, but it is what startApp does now, and changing it would alter existing launches. I keep it, and the fragment forms match it.

isAutoSnapshot needs a decision. startApp always sets it, whereas getFragment adds nothing to the caller's data. I leave it out of buildPageParam and let startApp set it, so the new fragment forms carry page and query only. The flag probably concerns how a separately launched app is captured, and quietly turning it on for an embedded view would be a choice nobody asked for. Anyone who does want it can still fill a Bundle and use the existing form, and the comment on the new form says the flag is not set.

The existing getFragment keeps its signature and its body, and both new forms end in it, so the timestamp Bundle is created in one place for all three. The new forms have five parameters against four, so the current call from Mini still resolves to the Bundle form. A literal null for the query would be ambiguous between the map and string forms, but startApp already has that property, and a typed variable is fine. The class is reached through Mini, so forwarding methods there will be needed before outside code can use this, and that is a separate step.

One thing still has to be checked on a device: that the container reads "page" and "query" from a fragment's data the way it does from a launch. It probably does, since the data Bundle is the only place the caller can express a page, but these lines alone do not prove it.

A test should pin the Bundle contents rather than the container's behaviour. It should compare the page and query values from startApp and from the new fragment forms for a plain page, a page ending in "?", a missing page, and a null and an empty map. It should also check that isAutoSnapshot is true for a start and absent for the new fragment forms, and that the Bundle form still passes on the very object it was given.

@@ -4,7 +4,8 @@
  * its providers, then adds page plugins, monitoring, debug-only account services, a geocode
  * service and the scheme step. The start methods turn a page and query into a launch Bundle.
  * closeApp exits running apps by id, and getFragment hands fragment creation to RVMain with an
- * extra timestamp Bundle.
+ * extra timestamp Bundle; it takes either a ready data Bundle or a page and query, which become
+ * the same page and query values as in the start methods.
  */
 package com.milavan.minisdk;
 
@@ -160,11 +161,14 @@
      * page key.
      */
     public static void startApp(String appId, String page, HashMap<String, String> queries) {
-        Bundle param = new Bundle();
-        if (!TextUtils.isEmpty(page)) {
-            param.putString("page", page);
-        }
-        // A null or empty map adds no query, and any page stays as given.
+        startApp(appId, page, toQuery(queries));
+    }
+
+    /**
+     * Turns the map into the query string shared by startApp and getFragment.
+     */
+    private static String toQuery(HashMap<String, String> queries) {
+        // A null or empty map gives null, so no query is added and any page stays as given.
         if (queries != null && queries.size() > 0) {
             // Entries are joined as key=value pairs with '&' in the map's iteration order, with no
             // encoding, and the trailing '&' is removed. Example: {a=1, b=2} gives "a=1&b=2",
@@ -178,23 +182,27 @@
             if (query.endsWith("&")) {
                 query = query.substring(0, query.length() - 1);
             }
-            param.putString("query", query);
-            // The query is also folded into page: "pages/index" becomes "pages/index?a=1&b=2",
-            // while "pages/index?" just gets the query appended.
-            if (!TextUtils.isEmpty(page)) {
-                page += (page.endsWith("?") ? query : ("?" + query));
-                param.putString("page", page);
-            }
-        }
+            return query;
+        }
+        return null;
+    }
+
+    /**
+     * Same steps as the map version, but the query string is used exactly as passed; an empty or
+     * null query adds nothing.
+     */
+    public static void startApp(String appId, String page, String query) {
+        Bundle param = buildPageParam(page, query);
         param.putBoolean("isAutoSnapshot", true);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, appId, param);
     }
 
     /**
-     * Same steps as the map version, but the query string is used exactly as passed; an empty or
-     * null query adds nothing.
-     */
-    public static void startApp(String appId, String page, String query) {
+     * Puts page and query into a new Bundle, leaving out whichever is null or empty. The query is
+     * also folded into page: "pages/index" becomes "pages/index?a=1&b=2", while "pages/index?"
+     * just gets the query appended.
+     */
+    private static Bundle buildPageParam(String page, String query) {
         Bundle param = new Bundle();
         if (!TextUtils.isEmpty(page)) {
             param.putString("page", page);
@@ -206,8 +214,7 @@
                 param.putString("page", page);
             }
         }
-        param.putBoolean("isAutoSnapshot", true);
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, appId, param);
+        return param;
     }
 
     public static void closeApp(String appId) {
@@ -234,6 +241,21 @@
         RVMain.createFragment(activity, appId, data, fData, callback);
     }
 
+    /**
+     * Requests a fragment on the given page: the data Bundle gets the same page and query values
+     * as in startApp, but isAutoSnapshot is not set.
+     */
+    public static void getFragment(Context activity, String appId, String page, HashMap<String, String> queries, RVMain.Callback callback) {
+        getFragment(activity, appId, page, toQuery(queries), callback);
+    }
+
+    /**
+     * Same as the map version, but the query string is used exactly as passed.
+     */
+    public static void getFragment(Context activity, String appId, String page, String query, RVMain.Callback callback) {
+        getFragment(activity, appId, buildPageParam(page, query), callback);
+    }
+
     private static boolean isDebugMode(Application application) {
         // FLAG_DEBUGGABLE is set when the app is built debuggable; a non-zero AND means debug
         // mode.
